The doctor cards in the home banner are unclear to screen-reader users. TalkBack reaches the avatar, name, title line, hospital and tag one by one, and the avatar has no label. The "more" tile is not announced as a single clear target. Each doctor card should be read as one item that gives the doctor's name, title and department, hospital and, when present, the charge tag. The "more" tile should be read by its own text.

The title/department line has a related problem. When a doctor has a title but no department, the line ends with a stray space. That text should be clean.

Besides `rootView` and `rlDocMsg`, the doctor branch of `convert` looks up five child views: `ivDocHeader`, `tvDocName`, `tvDepTitle`, `tvHospital` and `tvTag`. It fills each one separately. None of them has any accessibility setup, and the card root `rootView` gets only a width. An accessibility service therefore treats each text view as its own stop. The avatar image has no content description at all, so the user hears an unlabelled image before the name. In a horizontal banner that is several swipes per doctor, with nothing telling the user which pieces belong to the same card.

The title/department text comes from a StringBuilder. It appends `naSdTitle` followed by a space whenever the title is non-empty, then appends `naSdDept` if present. The comment above it admits that a title-only doctor keeps a trailing space. For example, title "Chief Physician" with an empty department gives "Chief Physician " today. Title "Chief Physician" with department "Cardiology" gives "Chief Physician Cardiology", and a department alone gives "Cardiology". The trailing space is invisible on screen, but it gets spoken and ends up in any description built from this text. Since I now need the same string in two places, I want it built once and built cleanly.

My approach is to make the card one accessibility node. `rootView` becomes important for accessibility. The five inner views are marked not important, so they stop being separate stops. After all the text is set, `rootView` gets a content description joined from the parts that are actually present: the name, the joined title/department, the hospital and, only when `isChargeDoctor()` is true, the tag's current text. The parts are separated by ", " and empty parts are skipped. A doctor with a name and hospital but no title or department is then described as "name, hospital", with no doubled separators.

For the tag I read `tvTag.getText()` instead of hard-coding a word. The layout already holds the visible label, and copying it into the description keeps spoken and visible text identical without a new string resource. When the doctor is not a charge doctor I pass null, and the joiner drops it. That matches `tvTag` being GONE in that case.

I considered hiding descendants through `rlDocMsg` with a single flag. I cannot be sure every one of the five views sits inside that container, because `rootView` is the outer layout. Marking the five views directly is explicit and holds regardless of how the layout nests them. The card root is the natural node anyway, since it is the item that gets its width set and is probably what the presenter's click handling targets.

The "more" tile gets the same treatment on a smaller scale. `rlmoreRoot` becomes important for accessibility, and `tvLookMoreDoc` is marked not important. `rlmoreRoot` takes its description from the tile text, so the user hears the tile once, as the tappable target, with the wording the layout already shows.

For the title/department line I move the joining into a small static helper. It appends the title and then, only if something is already in the builder, a space before the department. "Chief Physician" plus an empty department then gives "Chief Physician", and the other two examples keep the output they have today. The old comment describing the trailing space becomes false, so I replace it with one that states the new rule. The class header comment also gains a sentence about how cards and the tile are announced.

The description joiner is a second static helper that takes CharSequence varargs. CharSequence lets it accept the String fields and `tvTag.getText()` without conversions. It uses `TextUtils.isEmpty`, as the rest of the file does. Whitespace-only fields are therefore treated exactly as the visible text treats them: they are kept, not trimmed.

Nothing a caller relies on changes. The no-arg constructor and the item types 0 and 1 stay the same. Widths, backgrounds and visibility of the tag and the more-tile text are untouched. The only visible difference is the missing trailing space for title-only doctors. Because `convert` runs on every bind and sets the description each time, recycled views never keep a previous doctor's description.

Tests should check the following. The dep-title helper returns "Chief Physician" for title only, "Cardiology" for department only, the joined form for both, and an empty string for neither. The description helper skips null and empty parts and never produces leading, trailing or doubled ", " separators. A bound doctor card reports its full description on the root and omits the tag text when the doctor is not flagged. A bound "more" tile exposes the tile's text as its description.

@@ -2,7 +2,8 @@
  * Fills a horizontal banner of doctor cards, where view type 0 is a doctor card and type 1 is a
  * narrow "look more" tile. Each card's width is set from the screen width, leaving room for the
  * next card to peek in when there is more than one entry. Missing text fields become empty
- * strings, and the charge-doctor tag shows only for flagged doctors.
+ * strings, and the charge-doctor tag shows only for flagged doctors. Screen readers hear each
+ * doctor card as one item describing the doctor, and the "more" tile by its own text.
  */
 package com.selsalor.jzgx.patients.moudle_home.adapter;
 
@@ -49,6 +50,8 @@
             }
             layoutParams.width = whellWidth;
             rootView.setLayoutParams(layoutParams);
+            // The whole card is one accessibility node; its description is built from the texts below.
+            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // The background is set on every bind instead of being left to the layout, so all
             // doctor cards look the same.
             rlDocMsg.setBackgroundResource(R.drawable.bg_solid_fafafa_r6);
@@ -58,6 +61,11 @@
             TextView tvDepTitle = helper.getView(R.id.tv_dep_title);
             TextView tvHospital = helper.getView(R.id.tv_hospital);
             TextView tvTag = helper.getView(R.id.tv_tag);
+            ivDocHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDocName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDepTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvHospital.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
             String urlPic = item.getAvatarUrl();
@@ -67,23 +75,17 @@
             tvDocName.setText(TextUtils.isEmpty(nmEmp) ? "" : nmEmp);
             String naSdDept = item.getNaSdDept();
             String naSdTitle = item.getNaSdTitle();
-            // Builds "title dept" with a single space between them. If only the department is
-            // present the text is just the department; if only the title is present it keeps a
-            // trailing space.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(naSdTitle)) {
-                stringBuilder.append(naSdTitle);
-                stringBuilder.append(" ");
-            }
-            if (!TextUtils.isEmpty(naSdDept)) {
-                stringBuilder.append(naSdDept);
-            }
-            tvDepTitle.setText(stringBuilder.toString());
+            // Builds "title dept" with a single space between them; when only one of them is
+            // present the text is just that one, with no stray space.
+            String depTitle = buildDepTitle(naSdTitle, naSdDept);
+            tvDepTitle.setText(depTitle);
 
 
             String naCdHospital = item.getNaCdHospital();
             tvHospital.setText(TextUtils.isEmpty(naCdHospital) ? "" : naCdHospital);
             tvTag.setVisibility(item.isChargeDoctor() ? View.VISIBLE : View.GONE);
+            rootView.setContentDescription(buildCardDescription(nmEmp, depTitle, naCdHospital,
+                    item.isChargeDoctor() ? tvTag.getText() : null));
 
         } else {
             RelativeLayout rlmoreRoot = helper.getView(R.id.rl_more_root);
@@ -94,6 +96,44 @@
             TextView tvLookMoreDoc = helper.getView(R.id.tv_lookMore_doc);
             tvLookMoreDoc.setBackgroundResource(R.drawable.bg_solid_eef6ff_r6);
             tvLookMoreDoc.setVisibility(View.VISIBLE);
+            // The tile is announced once, by its own text, as the tappable target.
+            rlmoreRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tvLookMoreDoc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rlmoreRoot.setContentDescription(tvLookMoreDoc.getText());
         }
     }
+
+    /**
+     * Joins title and department with one space, skipping whichever is empty.
+     */
+    private static String buildDepTitle(String naSdTitle, String naSdDept) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(naSdTitle)) {
+            stringBuilder.append(naSdTitle);
+        }
+        if (!TextUtils.isEmpty(naSdDept)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(naSdDept);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with ", " into the description read out for a doctor card.
+     */
+    private static String buildCardDescription(CharSequence... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
 }
